Every event method in EventApi spells out the same activity fields for itself: the null checks, the key names, the conversion of enums to constant names and the order of the keys. The ones that report a user repeat the userId check as well, and each one assembles its own request. Changing or adding a shared field therefore means ten matching changes, and a missed one would go unnoticed by the compiler. Please have these shared rules stated once for all events. Existing callers must compile unchanged, and every request must keep its verb, path, parameters and parameter order.

Each of the ten event methods ends with the same passage. It checks activitySource, activityReason and activityDetail for null, puts the non-null ones into params, and passes the map to DsApiRequest.Builder. In six of them, namely the discussion view, biometric login, media view, post view, session and post duration methods, a userId check comes directly before that passage. The only parts of the passage that vary are the HTTP verb and the path.

The need comes from what that repetition encodes, more than from its length. The copies carry four rules: a null argument is absent from the map, an enum is sent by its name, the keys are spelled exactly so, and the shared fields come last in a fixed order. Nothing ties the copies together. If I misspelled "activityReason" in one method, or dropped its check, the code would still compile, and only that event would report differently.

The comments show the same strain. The explanation of insertion order, of omitted nulls and of enum names stands only in trackDiscussionView, although it applies to every method. Someone who reads trackMediaView or trackSession gets the behaviour without the reason for it. The rules and their explanation belong in one place.

I will add one private function, eventRequest, which takes the verb, the path, the map the method has started, the userId and the three activity arguments. It adds the shared fields to the map and builds the request. Each public method keeps only what is particular to its event: its own parameters, its verb and its path. The duplicated checks and the duplicated builder calls then disappear together.

A smaller helper that puts a value into the map when it is non-null would be the obvious alternative. It would shorten each check to one line, but every method would still list the shared keys and their order, so a new shared field would still need ten changes. Bundling the three activity arguments into one object would go further, but it would alter the public signatures. DsApiFacade calls all ten methods with separate positional arguments, so that option is out.

The order of the keys needs care. The map is a LinkedHashMap, so parameters reach the builder in the order in which they are put in. Today the event's own keys come first, then userId where it exists, then activitySource, activityReason and activityDetail. eventRequest adds its fields in exactly that sequence to a map that already holds the event's own keys. I do not know whether the server depends on the order, and by keeping it I avoid having to find out.

Take trackPostView with postId "p1", externalUserId "ext9", userId 5, a null activitySource, a null activityReason and activityDetail "opened". The present lines produce a map with externalUserId, userId and activityDetail, in that order, and a POST to event/post/p1/postview. Under the new lines the method puts externalUserId into the map and passes it on. eventRequest then adds userId and activityDetail and skips the two nulls. The keys, values, order, verb and path are the same.

The method that differs most is updatePostDuration, because it uses PUT. With postId "p1", duration 30, seconds 12, userId 5 and null activity arguments, it currently sends seconds=12 and userId=5 to event/post/p1/duration/30. It will pass "PUT" and that same path to eventRequest, with seconds already in the map, and the result is the same. This is why the verb is an argument of the shared function and is not fixed to "POST" inside it.

Four events have no user to report: the plain click, the community link click, the invite share and the document view. They will pass null for userId, and since a null is left out, the key stays absent from their requests as it is now. I considered a default value of null for that argument and decided against it. With a required argument, a method that does take a userId cannot silently forget to pass it on. An explicit null in four calls is a fair price for that.

trackInviteShare is the limiting case, because it has no parameters of its own. If all three activity arguments are null, the map stays empty, and the request is still built with an empty map passed to putAllParameters. eventRequest must not skip that call when the map is empty, and it has no branch that would do so. The comment in that method stays true.

eventRequest adds to the map it receives and does not copy it. That is safe here because the map is created inside the public method and handed over in its last statement, so nothing else holds a reference to it. I will say in the KDoc that the function adds to params, so that nobody later passes in a map that is meant to be reused.

The argument types give some protection against mistakes at the call sites. userId is a Long?, and the source and reason are two different enum types, so swapping any of these will not compile. Only verb, path and activityDetail are strings. Verb and path stand first as literals or templates, where a mix-up is easy to spot.

Some comments have to move or change. The notes on omitted nulls and enum names go to eventRequest, where the code they explain will live. trackDiscussionView keeps its remark that postId travels only in the path, with its "p42" example. The header comment says that every method hands its map to DsApiRequest.Builder itself, which will no longer be true, so it has to describe the new division of work. The path remarks in the media view, document view, session and post duration methods remain correct beside their return statements.

Tests should pin down the requests themselves. For each of the ten methods, one case with every argument set should check the verb, the path and the ordered list of keys, and that enum values appear as constant names. A second case with every optional argument null should check that only required parameters remain, for example deviceId for the biometric login. The four events without a user should also be checked for the absence of userId. How a test reads these values back from a DsApiRequest still has to be checked. The same cases should pass both before and after the change, which is the real proof that nothing has moved.

@@ -1,9 +1,11 @@
 /*
  * Builds request objects that report user events to event endpoints, one method per event, each
  * typed to DsApiSuccess. Every method follows the same path. It fills a LinkedHashMap with the
- * arguments that are non-null and turns enum arguments into their constant names. It then hands
- * the map to DsApiRequest.Builder with the HTTP verb and a path that may embed an id. The object
- * holds no fields, so calls share no state and can be made in any order.
+ * non-null arguments that only its own event has, and hands the map to eventRequest with the HTTP
+ * verb and a path that may embed an id. eventRequest adds the user and activity fields that the
+ * events have in common and builds the request. Null arguments are left out and enum arguments are
+ * sent as their constant names throughout. The object holds no fields, so calls share no state and
+ * can be made in any order.
  */
 package com.garlevio.dsapi.v1.endpoints
 
@@ -22,18 +24,21 @@
  */
 object EventApi {
     /**
-     * Track a discussion view of a post.
-     *
-     * @param postId the ID of the content
-     * @return DsApiRequest
-     */
-    fun trackDiscussionView(
-        postId: String, userId: Long?, activitySource: UserActivitySourceEnum?,
-        activityReason: UserActivityReasonEnum?, activityDetail: String?
-    ): DsApiRequest<DsApiSuccess> {
-        // LinkedHashMap keeps keys in insertion order, so parameters reach the builder in the
-        // order they are added below; postId is not added because it travels only in the path.
-        val params = LinkedHashMap<String, Any?>()
+     * Add the fields that the events have in common to the given parameters and build the request.
+     *
+     * @param verb the HTTP verb
+     * @param path the path of the endpoint, with any id already embedded
+     * @param params the parameters of the event itself; the common fields are added to this map
+     * @param userId the id of the user, or null for an event that does not report one
+     * @return DsApiRequest
+     */
+    private fun eventRequest(
+        verb: String, path: String, params: LinkedHashMap<String, Any?>, userId: Long?,
+        activitySource: UserActivitySourceEnum?, activityReason: UserActivityReasonEnum?,
+        activityDetail: String?
+    ): DsApiRequest<DsApiSuccess> {
+        // LinkedHashMap keeps keys in insertion order, so the common fields reach the builder after
+        // the event's own parameters, in the order they are added below.
 
         // Each optional argument is added only when non-null, so the map never holds a null value
         // and an omitted argument is absent rather than sent as null.
@@ -55,10 +60,24 @@
             params["activityDetail"] = activityDetail
         }
 
-        // postId is interpolated into the path, e.g. postId "p42" yields
-        // "event/post/p42/discussionview"; all collected params are passed in one putAllParameters
-        // call before build().
-        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "event/post/$postId/discussionview", false).putAllParameters(params).build()
+        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, verb, path, false).putAllParameters(params).build()
+    }
+
+    /**
+     * Track a discussion view of a post.
+     *
+     * @param postId the ID of the content
+     * @return DsApiRequest
+     */
+    fun trackDiscussionView(
+        postId: String, userId: Long?, activitySource: UserActivitySourceEnum?,
+        activityReason: UserActivityReasonEnum?, activityDetail: String?
+    ): DsApiRequest<DsApiSuccess> {
+        // This event has no parameters of its own; postId is not added because it travels only in
+        // the path, e.g. postId "p42" yields "event/post/p42/discussionview".
+        val params = LinkedHashMap<String, Any?>()
+
+        return eventRequest("POST", "event/post/$postId/discussionview", params, userId, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -76,23 +95,7 @@
         // path carries no id.
         params["deviceId"] = deviceId
 
-        if (userId != null) {
-            params["userId"] = userId
-        }
-
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-
-        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "event/login/biometric", false).putAllParameters(params).build()
+        return eventRequest("POST", "event/login/biometric", params, userId, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -113,19 +116,7 @@
             params["clickData"] = clickData
         }
 
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-
-        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "event/click", false).putAllParameters(params).build()
+        return eventRequest("POST", "event/click", params, null, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -147,20 +138,7 @@
         // path, e.g. linkId 7 gives event/click/community/link/7.
         params["location"] = location.name
 
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-
-        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "event/click/community/link/$linkId", false).putAllParameters(params)
-            .build()
+        return eventRequest("POST", "event/click/community/link/$linkId", params, null, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -176,19 +154,7 @@
         // carries no parameters at all.
         val params = LinkedHashMap<String, Any?>()
 
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-
-        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "event/invite/share", false).putAllParameters(params).build()
+        return eventRequest("POST", "event/invite/share", params, null, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -211,25 +177,9 @@
             params["eventType"] = eventType.name
         }
 
-        if (userId != null) {
-            params["userId"] = userId
-        }
-
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-
         // Uses the same post-scoped event/post/{postId} prefix as the discussion and post view
         // methods, differing only in the final mediaview segment.
-        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "event/post/$postId/mediaview", false).putAllParameters(params).build()
+        return eventRequest("POST", "event/post/$postId/mediaview", params, userId, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -253,23 +203,7 @@
             params["externalUserId"] = externalUserId
         }
 
-        if (userId != null) {
-            params["userId"] = userId
-        }
-
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-
-        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "event/post/$postId/postview", false).putAllParameters(params).build()
+        return eventRequest("POST", "event/post/$postId/postview", params, userId, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -284,22 +218,9 @@
     ): DsApiRequest<DsApiSuccess> {
         val params = LinkedHashMap<String, Any?>()
 
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-
         // This path uses the plural documents prefix and ends in track, unlike the post-based
         // event paths that end in the event name.
-        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "event/documents/$documentId/track", false).putAllParameters(params)
-            .build()
+        return eventRequest("POST", "event/documents/$documentId/track", params, null, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -327,25 +248,9 @@
             params["seconds"] = seconds
         }
 
-        if (userId != null) {
-            params["userId"] = userId
-        }
-
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-
         // Sessions have no id in the path, so every identifying value, including userId, travels
         // as a parameter.
-        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "event/session", false).putAllParameters(params).build()
+        return eventRequest("POST", "event/session", params, userId, activitySource, activityReason, activityDetail)
     }
 
     /**
@@ -365,25 +270,8 @@
         // never in the parameter map.
         params["seconds"] = seconds
 
-        if (userId != null) {
-            params["userId"] = userId
-        }
-
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-
         // This is the only method in the object using PUT; e.g. postId "p1", duration 30 and
         // seconds 12 give PUT event/post/p1/duration/30 with seconds=12 in the parameters.
-        return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "PUT", "event/post/$postId/duration/$duration", false).putAllParameters(params)
-            .build()
+        return eventRequest("PUT", "event/post/$postId/duration/$duration", params, userId, activitySource, activityReason, activityDetail)
     }
 }
